Everything fixed about a defocus effect is spread over separate branches in SoftFocusEntity: the display name, the statistics name, the kernel path and the type code are each decided on their own. Adding an effect means remembering every one of them, and a forgotten one fails quietly with an empty name or a generic type. Please bring these per-effect facts together so that an effect is described once and all four lookups follow from it. Every existing effect, and any unknown id, must keep giving exactly the results it gives today.

The class answers four questions about an effect id: what to show the user, what to report to statistics, where the kernel lives and which type code goes with it. Each answer has its own branching. getEffectName and getStatisticsEffectName carry a nine-case switch each, transformEffectId2Type has a four-case switch with a default, and getKernelPath compares mEffectId with EFFECT_SWIRL. Even the class comment warns that a new effect id needs a case in each of them.

The trouble is how an omission shows itself. Nothing fails to compile and nothing throws. If someone adds an effect and fills in only the display name, getStatisticsEffectName falls out of its switch and returns an empty string, and transformEffectId2Type returns 2 from its default branch. The first gives blank statistics, the second probably gives the wrong blur shape, and neither points back to the missing case.

Reading the present code is awkward for the same reason. To learn all there is to know about EFFECT_DROP I have to find it in three switches, two of them listed in an order that differs from the order of the constants, and then notice that getKernelPath does not mention it. The facts belong to the effect, yet the code groups them by question. Turning that grouping round is the whole purpose of this work.

I want one private nested enum, Effect, with one row per public constant. A row holds the id, the string resource for the name, the fixed statistics name, the type code and a flag saying whether the kernel path comes from ImageSegmentExecutor. The constructor demands all five values, so a row that forgets one does not compile. That is the property the separate switches cannot offer, and it is why I prefer this to merely tidying them.

The public int constants have to stay. The configuration loader assigns mEffectId from a parsed value, and the defocus fragment compares that field with an int and passes it to transformEffectId2Type. Making the field an enum would break both for no gain here. So the enum stays a private detail behind the int, and a small fromId lookup bridges the two. No public signature or field changes.

I considered a static map from id to a description object, or a sparse array. Either would work, but it needs a holder class plus code to fill it, and nine entries do not justify that. The lookup walks values() and compares ids. It copies a nine-element array on each call, which is negligible for name lookups. If the type conversion turns out to run for every rendered frame it deserves a second look, but I expect the cost to be lost beside the blur itself.

Unknown ids matter, because the id comes from configuration and could name an effect this build does not have. fromId returns null in that case, and each method keeps its own fallback: an empty string for both names, the shared style/defocus path for the kernel, and 2 for the type. I do not add an UNKNOWN row, since it would need a string resource that does not exist, and a null check at each of the four uses is easy to follow.

The value 2 now has two roles: it is the code of the five effects that have none of their own, and it is the answer for unknown ids. Today both come from the same default branch. I name it DEFAULT_TYPE and use it in the five rows as well as in the fallback, so the two cannot drift apart. It sits in the outer class and not in the enum, because enum constants may not refer by simple name to a static field declared after them.

The kernel path needs care over timing. It would be tempting to store the path itself in the row, but then ImageSegmentExecutor.getDefocusStylePath() would run once, when the enum is first loaded, and its result would be frozen. I have not established whether that path can change or depends on earlier set-up, so it must still be asked for on every call. A boolean in the row keeps that: getKernelPath looks up the effect, tests the flag and calls the executor only then.

Take EFFECT_DROP, which is 106. Today getEffectName resolves beauty_defocus_drop, getStatisticsEffectName gives 水滴, getKernelPath gives style/defocus because the id is not EFFECT_SWIRL, and transformEffectId2Type gives 12. With the table, fromId(106) finds the DROP row, which carries that same resource, the same Chinese name, type 12 and a false flag. All four answers are therefore identical, and they now come from a single place.

Take 110, which no constant uses. Today both name switches match nothing and the methods return empty strings, the comparison with EFFECT_SWIRL is false so the shared path is returned, and the type switch reaches its default and gives 2. With the table, fromId(110) runs through all nine rows and returns null. The names are then empty, the null check sends getKernelPath to its else branch, and the type is DEFAULT_TYPE, which is again 2.

The guard for a missing application context stays ahead of the lookup in both name methods. In getStatisticsEffectName the context is not otherwise needed, so one could argue that the guard is superfluous. Dropping it would change what is reported when no context is available, though, and that is a separate question. I leave it alone so that this remains a pure restructuring with nothing for a caller to notice.

Two comments go stale and have to follow. The class comment says that a new id needs a case in each method; it should say that one row in the table is enough. The description of getEffectName speaks of an id that has no case, and should speak of an id without a row. The remark in getKernelPath that only swirl uses the executor stays true, as only the SWIRL row sets the flag, and the mapping described above transformEffectId2Type still holds.

A test should pin the results rather than the table. For transformEffectId2Type I would check 6, 4, 7 and 12 for swirl, hexagon, heart and drop, and 2 for the other five constants and for 110. With a context present, every public constant should give a non-empty display name and its exact statistics name, which also catches a future constant added without a row. Swirl should return whatever the executor returns at that moment, and every other id the shared path.

@@ -1,8 +1,8 @@
 /*
  * Describes one defocus effect: its id from the EFFECT constants, preview and statistics ids,
  * intensity bounds, a kernel string, gamma and download state. getEffectName,
- * getStatisticsEffectName, getKernelPath and transformEffectId2Type all branch on mEffectId, so a
- * new effect id needs a case in each of them or it falls to their defaults. The fields are public
+ * getStatisticsEffectName, getKernelPath and transformEffectId2Type all read the Effect table, so
+ * a new effect id needs one row there or it falls to their defaults. The fields are public
  * and mutable. copy duplicates the effect settings but not the download state.
  */
 package com.telriren.filters.data;
@@ -26,6 +26,51 @@
     public static final int EFFECT_FSOFT_FOCUS = 107;//柔焦
     public static final int EFFECT_RADIAL = 108;//放射
     public static final int EFFECT_MOSAIC = 109;//马赛克
+
+    // Type code of the effects that have none of their own, and of unknown ids.
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Everything that is fixed per effect id, one row for each EFFECT constant.
+     */
+    private enum Effect {
+        FLARE(EFFECT_FLARE, R.string.beauty_defocus_flare, "光斑", DEFAULT_TYPE, false),
+        DYNAMIC(EFFECT_DYNAMIC, R.string.beauty_defocus_dynamic, "动感", DEFAULT_TYPE, false),
+        SWIRL(EFFECT_SWIRL, R.string.beauty_defocus_swirl, "旋焦", 6, true),
+        HEXAGON(EFFECT_HEXAGON, R.string.beauty_defocus_hexagon, "六边形", 4, false),
+        HEART(EFFECT_HEART, R.string.beauty_defocus_heart, "爱心", 7, false),
+        DROP(EFFECT_DROP, R.string.beauty_defocus_drop, "水滴", 12, false),
+        FSOFT_FOCUS(EFFECT_FSOFT_FOCUS, R.string.beauty_defocus_soft_focus, "柔焦", DEFAULT_TYPE, false),
+        RADIAL(EFFECT_RADIAL, R.string.beauty_defocus_radial, "放射", DEFAULT_TYPE, false),
+        MOSAIC(EFFECT_MOSAIC, R.string.beauty_defocus_mosaic, "马赛克", DEFAULT_TYPE, false);
+
+        final int id;
+        final int nameRes;
+        final String statisticsName;
+        final int type;
+        // Only a flag: the path itself has to be asked from ImageSegmentExecutor on every call.
+        final boolean kernelFromExecutor;
+
+        Effect(int id, int nameRes, String statisticsName, int type, boolean kernelFromExecutor) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.statisticsName = statisticsName;
+            this.type = type;
+            this.kernelFromExecutor = kernelFromExecutor;
+        }
+
+        /**
+         * Returns the row of the given effect id, or null when the id is unknown.
+         */
+        static Effect fromId(int id) {
+            for (Effect effect : values()) {
+                if (effect.id == id) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
 
     public int mEffectId;
 
@@ -54,35 +99,15 @@
 
     /**
      * Looks up the localized name for mEffectId. It returns an empty string when no application
-     * context is available or when the id has no case, for example 110.
+     * context is available or when the id has no row in Effect, for example 110.
      */
     public String getEffectName() {
         Context context = AppContext.getContext();
         if (context == null) {
             return "";
         }
-        switch (mEffectId) {
-            case EFFECT_DROP:
-                return context.getString(R.string.beauty_defocus_drop);
-            case EFFECT_DYNAMIC:
-                return context.getString(R.string.beauty_defocus_dynamic);
-            case EFFECT_FLARE:
-                return context.getString(R.string.beauty_defocus_flare);
-            case EFFECT_HEART:
-                return context.getString(R.string.beauty_defocus_heart);
-            case EFFECT_HEXAGON:
-                return context.getString(R.string.beauty_defocus_hexagon);
-            case EFFECT_FSOFT_FOCUS:
-                return context.getString(R.string.beauty_defocus_soft_focus);
-            case EFFECT_RADIAL:
-                return context.getString(R.string.beauty_defocus_radial);
-            case EFFECT_SWIRL:
-                return context.getString(R.string.beauty_defocus_swirl);
-            case EFFECT_MOSAIC:
-                return context.getString(R.string.beauty_defocus_mosaic);
-
-        }
-        return "";
+        Effect effect = Effect.fromId(mEffectId);
+        return effect == null ? "" : context.getString(effect.nameRes);
     }
 
     /**
@@ -94,27 +119,8 @@
         if (context == null) {
             return "";
         }
-        switch (mEffectId) {
-            case EFFECT_DROP:
-                return "水滴";
-            case EFFECT_DYNAMIC:
-                return "动感";
-            case EFFECT_FLARE:
-                return "光斑";
-            case EFFECT_HEART:
-                return "爱心";
-            case EFFECT_HEXAGON:
-                return "六边形";
-            case EFFECT_FSOFT_FOCUS:
-                return "柔焦";
-            case EFFECT_RADIAL:
-                return "放射";
-            case EFFECT_SWIRL:
-                return "旋焦";
-            case EFFECT_MOSAIC:
-                return "马赛克";
-        }
-        return "";
+        Effect effect = Effect.fromId(mEffectId);
+        return effect == null ? "" : effect.statisticsName;
     }
 
     /**
@@ -131,7 +137,8 @@
     public String getKernelPath() {
         // Only the swirl effect takes its kernel path from ImageSegmentExecutor; every other
         // effect shares the fixed path that getLutPath also returns.
-        if (mEffectId == EFFECT_SWIRL) {
+        Effect effect = Effect.fromId(mEffectId);
+        if (effect != null && effect.kernelFromExecutor) {
             return ImageSegmentExecutor.getDefocusStylePath();
         } else {
             return "style/defocus";
@@ -169,22 +176,8 @@
      * any other id, for example EFFECT_FLARE (101), gives 2.
      */
     public static int transformEffectId2Type(int effectId) {
-        switch (effectId) {
-            case EFFECT_SWIRL:
-                return 6;
-
-            case EFFECT_HEXAGON:
-                return 4;
-
-            case EFFECT_HEART:
-                return 7;
-
-            case EFFECT_DROP:
-                return 12;
-
-            default:
-                return 2;
-        }
+        Effect effect = Effect.fromId(effectId);
+        return effect == null ? DEFAULT_TYPE : effect.type;
     }
 
 }
